When this video browser is recreated, for example after a rotation or after the system kills the process in the background, it always comes back on the first album. The title and the grid jump back to it, even if the user had picked another album from the drawer or returned from a preview on a different album. The screen should come back showing the album that was on screen, with the matching title. If that album no longer exists when the list is rebuilt, it should fall back to the first album. A fresh start should still open on the first album.

Today `onCreate` hard-codes the starting album in two places. The title is set from `albumManager.getAlbumItems().get(0).name`, and the grid is filled with `photos.addAll(albumManager.getPhotos(0))`. The `savedInstanceState` bundle is handed to `super.onCreate` and then ignored. Two paths change what the grid shows afterwards: `onAlbumItemClick(position)`, which refills `photos` from the tapped index and retitles, and the `RESULT_OK` branch for request code 13, which refills from `keyOfPreviewAlbumItemIndex`. Neither records the choice anywhere. So once the activity is rebuilt, that choice is lost and the user is back on album 0.

Take albums "All Videos", "Camera" and "Movies". The user opens the drawer, taps "Movies" (position 2) and rotates the device. Today the new instance shows "All Videos" with that album's videos. With the change, the title reads "Movies" and the grid holds its videos again. The RecyclerView probably restores its own layout-manager state too. That restored scroll offset will now apply to the album it was taken from rather than to a different one.

I keep the choice in an instance field, `currentAlbumIndex`, that tracks the album whose videos fill the grid. It is public like the other fields of this activity, which tests reach directly. It starts at 0. `onAlbumItemClick` sets it to `position` right after the refill. The code 13 branch sets it to `previewAlbumIndex` right after `photos.addAll(albumManager.getPhotos(previewAlbumIndex))`. If that index is out of range, `getPhotos` probably throws before the assignment, so a bad index is never remembered.

I could derive the state from the title text instead, but that is wrong for code 13. That branch deliberately leaves the title alone, so the title and the grid can disagree. The grid is what the user is looking at, so the field follows the grid. The one visible effect is that a recreated screen gets a title matching its grid. I am not changing the code 13 title behaviour itself, because the comment there documents it and other code may rely on it.

A new `onSaveInstanceState` writes the index and also the album's name. The index alone is fine for a rotation, where `AlbumManager` is the same singleton with the same list. After process death the albums are probably scanned again, and the list can come back shorter or in another order. An index alone could then point at a different album, or past the end of the list. The name lets me find the same album again.

Restoring happens in a private helper called from `onCreate`, after the early `finish()` for a missing or empty `AlbumManager`. That guarantees at least one album, so 0 is always a valid fallback. The helper returns 0 when there is no bundle or no saved name, which covers a fresh start. Otherwise it first checks whether the saved index is in range and the album there still has the saved name, and if so it returns that index. Checking the index first matters when two folders share a display name: with an unchanged list it picks the exact same one. Failing that, it scans for the first album with the saved name. If none is found, it returns 0.

I considered falling back to the saved index whenever it is merely in range, even without a name match. I rejected it: if the album has vanished, an arbitrary neighbour is worse than the documented starting album.

Take the process-death example, where the albums come back as "All Videos" and "Movies" because "Camera" is now empty. The saved index is 2 and the name "Movies". Index 2 is out of range, the scan finds "Movies" at 1, and the screen opens on it. If the list comes back as only "All Videos", nothing matches and index 0 is used. If the bundle has no name key, index 0 is used too.

Album names can be null in principle, so I compare names with a small null-safe helper instead of calling `equals` on the saved string. This keeps the file free of new imports. The save side writes only when `albumManager` is non-null and the index is in range. Normally `onSaveInstanceState` is not reached after the early `finish()`, but the check costs nothing. When nothing is written, the restore side sees no name key and falls back to 0.

In `onCreate` the title and the grid both use `currentAlbumIndex`, set once from the helper before the title is assigned, so they cannot disagree on a restored start. The comment that called album 0 the starting album becomes false, so I rewrite it. I also add a sentence to the class header saying the album on screen survives recreation, next to the existing description of the two refill paths.

I leave the drawer out of the restored state. `toggleAlbumDrawer` builds both animator sets on its first call from `selectorRoot.getTop()`. Opening it from `onCreate`, before layout, would probably capture a zero distance for the life of the activity. A recreated screen therefore comes back with the drawer closed, as it does now. `editMode` also stays as it is: it is a static shared with other screens, and restoring it per instance could overwrite a value that `Vidtotalcrop` set for a newer instance.

The bundle keys are private constants used only inside this activity. No other screen reads them, and they touch no stored format outside the saved-state bundle. The code 13 extra key `keyOfPreviewAlbumItemIndex` is unchanged. Callers that only set `editMode` and start the activity see the same first screen as before, because without saved state the helper returns 0. An existing test expecting "All Videos" and three items on a fresh launch keeps passing.

A test should launch the activity, open the drawer, tap the "Movies" row, recreate the activity and assert that the title is "Movies" and the grid has that album's count. A second case should deliver a code 13 result for index 1 with `RESULT_OK`, recreate, and check that the grid shows album 1's videos with the title "Camera". A third should construct a bundle whose name is absent from the current list and check that the screen opens on album 0.

Finally, the restore reads only what was saved, and both `getPhotos` and `getAlbumItems` are called with an index that is known to be in range. So a stale bundle cannot crash `onCreate`.

@@ -4,7 +4,8 @@
  * is static, so one value serves every instance and survives between screens. onAlbumItemClick and
  * a RESULT_OK with request code 13 both refill the shared photos list from another album index and
  * scroll the grid to the top. A separate button opens VideoFolderList and ignores repeated taps,
- * and the drawer icon's activated state follows toggleAlbumDrawer.
+ * and the drawer icon's activated state follows toggleAlbumDrawer. The album whose videos fill the
+ * grid is saved with the instance state, so a recreated activity shows it again instead of album 0.
  */
 package video.crop.trim.videocrop.easyphotos.ui;
 
@@ -83,6 +84,16 @@
      * null value would throw there.
      */
     public static Integer editMode = 1;
+    /**
+     * Bundle keys for the album on screen, written in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String KEY_CURRENT_ALBUM_INDEX = "keyCurrentAlbumIndex";
+    private static final String KEY_CURRENT_ALBUM_NAME = "keyCurrentAlbumName";
+    /**
+     * Index into albumManager.getAlbumItems() of the album whose videos fill the grid. It follows
+     * onAlbumItemClick and the request code 13 result, so it tracks the grid rather than the title.
+     */
+    public int currentAlbumIndex = 0;
 
     public final void toggleAlbumDrawer(boolean open) {
         // Both sets are built together on the first call, with the drawer distance read once from
@@ -135,8 +146,10 @@
 
         findViewById(R.id.btn_back).setOnClickListener(this);
         albumTextView = findViewById(R.id.tv_album_items);
-        // Album 0 is the starting album, matching the grid contents loaded below.
-        albumTextView.setText(albumManager.getAlbumItems().get(0).name);
+        // A fresh start shows album 0. After the activity is recreated, the album that was on
+        // screen is shown again. The grid loaded below uses the same index, so the two match.
+        currentAlbumIndex = findRestoredAlbumIndex(savedInstanceState);
+        albumTextView.setText(albumManager.getAlbumItems().get(currentAlbumIndex).name);
         selectorRoot = findViewById(R.id.m_selector_root);
 
         albumTextView.setOnClickListener(this);
@@ -153,7 +166,7 @@
 
         photosRecyclerView = findViewById(R.id.rv_photos);
         ((SimpleItemAnimator) photosRecyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
-        photos.addAll(albumManager.getPhotos(0));
+        photos.addAll(albumManager.getPhotos(currentAlbumIndex));
         photoAdapter = new PhotoAdapter(this, photos, this);
         int photoSpanCount = getResources().getInteger(R.integer.photos_columns_easy_photos);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, photoSpanCount);
@@ -207,6 +220,51 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both the index and the name are kept. The name lets onCreate find the same album again
+        // if the album list comes back in a different order, for example after the process was
+        // killed and the videos were scanned again.
+        if (albumManager != null) {
+            List<AlbumItem> items = albumManager.getAlbumItems();
+            if (currentAlbumIndex >= 0 && currentAlbumIndex < items.size()) {
+                outState.putInt(KEY_CURRENT_ALBUM_INDEX, currentAlbumIndex);
+                outState.putString(KEY_CURRENT_ALBUM_NAME, items.get(currentAlbumIndex).name);
+            }
+        }
+    }
+
+    /**
+     * Picks the album to show in onCreate. Without saved state this is album 0. With saved state
+     * the saved index is used when the album there still has the saved name. Otherwise the first
+     * album with that name is used, and album 0 when none has it. Only called once the album list
+     * is known to be non-empty.
+     */
+    private int findRestoredAlbumIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_CURRENT_ALBUM_NAME)) {
+            return 0;
+        }
+        List<AlbumItem> items = albumManager.getAlbumItems();
+        int savedIndex = savedInstanceState.getInt(KEY_CURRENT_ALBUM_INDEX, 0);
+        String savedName = savedInstanceState.getString(KEY_CURRENT_ALBUM_NAME);
+        // The index is checked first so that, with an unchanged list, the exact album comes back
+        // even when two albums share a name.
+        if (savedIndex >= 0 && savedIndex < items.size() && sameAlbumName(savedName, items.get(savedIndex).name)) {
+            return savedIndex;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (sameAlbumName(savedName, items.get(i).name)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean sameAlbumName(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    @Override
     public final void onSelectedPhotoRemove(int position) {
         selectedPhotos.remove(position);
         // This screen has no selected-photo list to refresh.
@@ -218,10 +276,11 @@
         Log.e("==Album Clicked", "");
         Log.e("==Album Name ", ""+ albumManager.getAlbumItems().get(position).photos);
         Log.e("==Album item Count", "="+ albumManager.getAlbumItems().get(position).photos.size());
-        // Only the grid changes. The list is refilled from the tapped index, then the drawer
-        // closes and the title shows that album's name.
+        // Only the grid changes. The list is refilled from the tapped index, which is remembered
+        // for recreation, then the drawer closes and the title shows that album's name.
         photos.clear();
         photos.addAll(albumManager.getPhotos(position));
+        currentAlbumIndex = position;
         photoAdapter.notifyDataSetChanged();
         photosRecyclerView.scrollToPosition(0);
         toggleAlbumDrawer(false);
@@ -324,8 +383,10 @@
                 Log.e("InSide", ""+previewAlbumIndex);
                 photos.clear();
                 // Refills the grid from the returned album index and scrolls it to the top. The
-                // album title text and the drawer are left as they were.
+                // album title text and the drawer are left as they were. The remembered album
+                // follows the grid, so a recreated screen shows this album under its own title.
                 photos.addAll(albumManager.getPhotos(previewAlbumIndex));
+                currentAlbumIndex = previewAlbumIndex;
                 photoAdapter.notifyDataSetChanged();
                 photosRecyclerView.scrollToPosition(0);
             }
